The termination tests only check the end state: the agreement is "Terminated" once the whole flow has run and been authorised. Nothing checks that a termination raised from the screen waits for authorisation. If the handler applied the screen's status as soon as the request was raised, every test would still pass. We want a case that pins down the status both before and after authorisation.

Today `terminateAgreement` builds a broker agreement from `bulkCreate()` and sets its current status to a `Terminated` `ActualLifeCycleStatusDTO` with 112. It then calls `RequestFlow.run` with `TerminateIntermediaryAgreement` and asserts that `status` reads "Terminated". `run` drives the request through to authorisation; its result is read elsewhere through `.authorised`. So the test only sees the state after everything is done. A handler that wrote the terminated status while the request was merely raised would pass it just as well. That is a real gap for a screen whose whole point is that a manager has to sign off.

`createAgreement` already shows how to split the two steps. It calls `RequestFlow.raise`, inspects things, then calls `RequestFlow.authorise(raised)` and checks the status. I want the same shape for termination. Raise the termination for a bulk-created agreement. Assert the status is still "Active", since bulk creation leaves it active at once, as `bulkCreateAgreement` asserts. Then authorise and assert "Terminated". This reuses helpers the file already calls in exactly these ways, so it needs no new import; `RaiseGuiRequestResultDTO` is already imported.

Two tests now need a bulk-loaded agreement carrying the screen's terminated status. I'd rather not copy the `setCurrentStatus` line into both. A small private helper next to `agreement(Long)` takes the agreement number, builds the DTO through `agreement(agreementNr)` and sets the terminated status. `terminateAgreement` then uses it, and its behaviour stays identical: the same agreement, the same status, the same `run` call, the same assertion. I keep `run` there rather than switching it to `raise` plus `authorise`. The existing test should go on covering the one-step path, and the new test covers the two-step one.

One edge is worth noting. `raise` takes the agreement number where `run` does and where `RequestFlow.AGREEMENT` or `null` stand elsewhere. So passing the DTO's id works as it does in the current test. The helper's parameter is a primitive `long` because `bulkCreate()` returns one, and it boxes into `agreement(Long)` without trouble. Only one request kind is raised, so `authorise(raised)` has no ordering rule to trip over, unlike the activation in `createAgreement`.

Take an agreement just loaded in bulk. Under the current tests, the only observable is "Terminated" after `run`, and a premature status change goes unseen. With the new case, the status right after `raise` must be "Active". After `RequestFlow.authorise(raised)` it must be "Terminated". A handler that terminated early would fail on the first assertion, and one that never applied the status would fail on the second.

@@ -95,11 +95,22 @@
 	/** Terminating an agreement loaded in bulk: authorised, the agreement takes the screen's status. */
 	@Test
 	void terminateAgreement() throws Exception {
-		MaintainAgreementDTO agreement = agreement(bulkCreate());
-		agreement.getAgreementDTO().setCurrentStatus(new ActualLifeCycleStatusDTO("Terminated", 112));
+		MaintainAgreementDTO agreement = terminating(bulkCreate());
 		RequestFlow.run(GuiRequestKindType.TerminateAgreement, agreement.getAgreementDTO().getId(), RequestFlow.ADVISER,
 				new TerminateAgreementRequestConfiguration(agreement), null, RequestKindType.TerminateIntermediaryAgreement);
 		assertEquals("Terminated", status(agreement.getAgreementDTO().getId()));
+	}
+
+	/** A termination raised but not yet authorised leaves the agreement active; authorised, it is terminated. */
+	@Test
+	void terminationWaitsForAuthorisation() throws Exception {
+		MaintainAgreementDTO agreement = terminating(bulkCreate());
+		long agreementNr = agreement.getAgreementDTO().getId();
+		RaiseGuiRequestResultDTO raised = RequestFlow.raise(GuiRequestKindType.TerminateAgreement, agreement.getAgreementDTO().getId(),
+				RequestFlow.ADVISER, new TerminateAgreementRequestConfiguration(agreement), null, RequestKindType.TerminateIntermediaryAgreement);
+		assertEquals("Active", status(agreementNr));
+		RequestFlow.authorise(raised);
+		assertEquals("Terminated", status(agreementNr));
 	}
 
 	/** A contract, book or segment transfer of agreement 30001, carried as the core transfer screen gave it. */
@@ -134,6 +145,13 @@
 		return ret;
 	}
 
+	/** The agreement of the number given, carrying the terminated status the termination screen sets. */
+	private static MaintainAgreementDTO terminating(long agreementNr) {
+		MaintainAgreementDTO ret = agreement(agreementNr);
+		ret.getAgreementDTO().setCurrentStatus(new ActualLifeCycleStatusDTO("Terminated", 112));
+		return ret;
+	}
+
 	private static String status(long agreementNr) throws Exception {
 		return SRSTestContainer.bean("AgreementManagement", IAgreementManagement.class).getAgreementVOWithObjectOID(agreementNr).getCurrentStatus();
 	}
